The error flags on the add-contact screen can be wrong after a failed save. Once the user fills in a missing name, the name stays marked as an error if the email or phone is then rejected. A blank name also hides a malformed email or phone until the next attempt. Separately, a valid address or number with a space before or after it is refused. After every save attempt, each flag should describe its own field as just submitted. Whitespace around either value should be ignored when checking, and left out of the saved contact.

saveContact decides the outcome in a single when, and each failure branch writes only the flags it considers its own. The comment above that when says so outright: a flag set earlier stays true, and only the success branch resets both. The observable state is therefore a mix of the current attempt and earlier ones, although the screen needs to know which fields are wrong right now.

Two consecutive calls show the effect. The first passes an empty name and "ann@example.com", so the name.isBlank() branch sets nameError to true and returns false. The second passes "Ann" and "ann@", which lands in the branch for input matching neither pattern. That branch sets emailPhoneError to true and never touches nameError, so the name is still reported as an error although "Ann" is fine. I want the second call to end with nameError false and emailPhoneError true.

The order of the branches causes a second gap. With an empty name and "ann@", the when stops at name.isBlank(), so only nameError is set and the malformed address goes unreported. The user repairs the name, saves again, and only then learns about the address. Only the case where both fields are blank sets both flags. Judging the two fields independently covers every combination without a branch for each.

Whitespace is the third problem. The phone check uses matches(), which requires the whole string to fit, and Patterns.PHONE has to end in a digit. Patterns.EMAIL_ADDRESS does not allow a trailing space either. So "Ann" with "ann@example.com " is rejected today with emailPhoneError set to true, and the user sees an address that looks correct being refused. A trailing space is easy to pick up from pasted text or a keyboard suggestion. The name has the milder form of this: "Ann " is accepted and goes into the PaymentParty with its space.

The smallest repair would be to add the missing assignments to the existing branches. I decide against it, because each branch would then have to state the correct value of both flags, and the blank-name branch would still need a nested check of the other field. Clearing both flags at the top of saveContact is also tempting, but observers could then receive a false immediately followed by a true for a field that is still wrong. Computing both results first and assigning each flag once per call avoids that.

buildIdentificationTypes already contains the rule I need. It adds an entry for each of the two kinds that the input matches, so an empty list means precisely that the input is neither an email address nor a phone number. Blank input gives an empty list as well, since neither pattern matches an empty string. I can therefore call it once on the trimmed input, use emptiness as the validity test and hand the same list to PaymentParty. That removes the repeated matching between the when condition and the success branch, and I document the meaning of an empty list on the function because saveContact now depends on it.

For the name, trimming and testing isEmpty() gives the same verdict as isBlank(), because both work with Kotlin's notion of whitespace. A name made only of spaces is still rejected. Only the ends are trimmed, so "Ann Lee" keeps its inner space, and a phone number with separators between its digits is passed to the pattern with them intact. With the new code, "Ann " and "ann@example.com " are accepted, the party carries "Ann" and "ann@example.com", and both flags are false.

The contract for the caller stays compatible. The screen calls saveContact inside an if, so the signature and the Boolean meaning have to hold: true still means the contact is stored, false still means it is not. paymentData is still touched only when the input is accepted, so a rejected attempt neither needs it to be assigned nor changes toParty. I also keep the assignment of toParty ahead of the flag updates, as in the present success branch, so anything reacting to a cleared flag finds the recipient already in place.

One difference reaches observers. A failed call now always assigns both LiveData objects, so an observer of nameError can be notified with false when only the other field is wrong. Showing or hiding an error from that value is probably all the screen does, so a repeated false should be harmless, but its observers are worth a quick check. The comments on the flags, on saveContact and at the top of the file should describe the per-attempt meaning and the trimming, since the old comment about untouched flags becomes false.

Tests should pin the sequences as well as single calls. The main one is a blank name followed by a good name with "ann@", expecting nameError false and emailPhoneError true. Another passes a blank name with "ann@" and expects both flags true. A third passes padded valid values and checks the trimmed name and identification in toParty. A rejected call without paymentData assigned should return false without throwing. Because Patterns comes from Android and LiveData wants the main thread, these probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Checks the name and email-or-phone typed on the add-contact screen, and publishes the result
- * through two error flags that the screen can observe. When the input passes, saveContact stores a
+ * through two error flags that the screen can observe. Every save attempt refreshes both flags, and
+ * whitespace around either value is ignored. When the input passes, saveContact stores a
  * new contact party as the payment's recipient. The caller must assign paymentData before a
  * successful save, because only that path reads it.
  */
@@ -16,7 +17,9 @@
 
 /** ViewModel responsible to manage the add new contact screen. */
 class AddContactViewModel : ViewModel() {
+    /** Whether the latest saveContact call was given a blank name. */
     val nameError: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** Whether the latest saveContact call was given a blank or malformed email or phone. */
     val emailPhoneError: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -32,6 +35,10 @@
         return Patterns.PHONE.matcher(phone).matches()
     }
 
+    /**
+     * Returns every identification type that the input matches. An empty list means that the input
+     * is neither a valid email address nor a valid phone number.
+     */
     private fun buildIdentificationTypes(emailPhone: String): List<IdentificationType> {
         val identificationTypes: MutableList<IdentificationType> = mutableListOf()
         if (isEmailValid(emailPhone)) identificationTypes.add(IdentificationType.EmailAddress(emailPhone))
@@ -40,52 +47,37 @@
     }
 
     /**
-     * Saves a new contact.
+     * Saves a new contact, or flags every field that keeps it from being saved.
+     * Whitespace around either value is dropped before it is checked and stored.
      * @param name The new contact name.
      * @param emailPhone The new contact email address or phone number.
+     * @return True if the contact was saved, false if at least one field was rejected.
      */
     fun saveContact(
         name: String,
         emailPhone: String
     ): Boolean {
-        // Each failure branch sets only its own flags to true and leaves the others as they were,
-        // so a flag cleared earlier stays false and one set earlier stays true; only the success
-        // branch resets both.
-        when {
-            name.isBlank() && emailPhone.isBlank() -> {
-                nameError.value = true
-                emailPhoneError.value = true
-                return false
-            }
-            name.isBlank() -> {
-                nameError.value = true
-                return false
-            }
-            emailPhone.isBlank() -> {
-                emailPhoneError.value = true
-                return false
-            }
-            // Input that is not blank but matches neither pattern is rejected as a bad email or
-            // phone.
-            !isEmailValid(emailPhone) && !isPhoneValid(emailPhone) -> {
-                emailPhoneError.value = true
-                return false
-            }
-            else -> {
-                paymentData.toParty = PaymentParty(
-                    "",
-                    name,
-                    buildIdentificationTypes(emailPhone),
-                    null,
-                    PaymentPartyType.Contact,
-                    null
-                )
+        val contactName = name.trim()
+        val identificationTypes = buildIdentificationTypes(emailPhone.trim())
+        val isNameMissing = contactName.isEmpty()
+        val isEmailPhoneInvalid = identificationTypes.isEmpty()
+        val isAccepted = !isNameMissing && !isEmailPhoneInvalid
 
-                nameError.value = false
-                emailPhoneError.value = false
+        if (isAccepted) {
+            paymentData.toParty = PaymentParty(
+                "",
+                contactName,
+                identificationTypes,
+                null,
+                PaymentPartyType.Contact,
+                null
+            )
+        }
 
-                return true
-            }
-        }
+        // Both flags are set on every call, so neither keeps the result of an earlier attempt.
+        nameError.value = isNameMissing
+        emailPhoneError.value = isEmailPhoneInvalid
+
+        return isAccepted
     }
 }
